The walking model keeps the days of the last weekly response and today's step data, but nothing that describes the week as a whole. Every screen that wants a weekly total, a daily average, the number of days walked or the best day has to work it out itself, and must notice when today's separately loaded count is ahead of the weekly entry for the same day. Please have the model offer these figures, up to date by the time the week or today callback runs. What the callbacks receive and the stored weekly list must stay as they are.

The model stores what it fetches and hands the same object to the caller. When the weekly response arrives, the parsed list goes into weekSteps and then to onSuccess. When today's response arrives, the bean goes into todaySteps and then to onSuccess. These are two independent assignments, and neither branch looks at what the other has stored. Anything that describes the week as a whole is left to whoever reads the fields.

That would be a small omission if it were only a sum. The awkward part is that the two results can overlap. The weekly list can hold an entry for the current day, and today's data carries its own bizDay and its own step count. The two come from separate requests made at separate moments, so the counts can differ. A screen that adds up weekSteps alone can then show a weekly total that disagrees with the today figure beside it.

Take a weekly list with day "a" at 10 steps and day "b" at 5, and then a today result for "b" at 8. At present weekSteps holds 10 and 5, todaySteps holds 8, and nothing relates them. A caller that sums the list gets 15. With the summary in place, the weekly response alone gives a total of 15, an average of 7.5 and "a" as the best day. Once today's result arrives, the total becomes 18 and the average 9, with "a" still best at 10.

If today's result for "b" is 12 instead, the best day moves as well: the total is 22, the average 11, and bestDay is "b" with 12. That case shows why the today count has to feed every figure and not only the total. If it were added on at the end, the best day would still be picked from the old numbers. So I settle the count for each day first and derive everything from that one value.

For a day present in both places I take the larger count. A daily step count should only grow while the day lasts, so the larger value is most likely the later one, whichever response came first. The rule also copes with a today bean that has been sitting in the field for a while. If it describes a day that has since been completed in the weekly list, the bigger weekly number wins and the old bean does no harm.

I considered simply trusting the response that arrived last. That would need a record of arrival order, and a weekly response that lags behind would still pull the total down after a fresher today count. Taking the larger value needs no extra state and gives the same answer in either order. The price is that a downward correction of today's count by the server would not show until the weekly entry and the today bean both carry it, which I accept for a step display.

A today result whose day is not in the weekly list is left out. With the list above and a today result for "c" at 4, the total stays 15 over two days. Adding it is tempting, but the model has no sure way to tell whether "c" belongs to the same week. It would have to interpret bizDay as a date, and I do not want to rest anything on that string's format. Comparing two bizDay values for equality is all the summary needs.

The obvious alternative is to write today's larger count back into the weekly list, so that a caller's own sum comes out right. I reject that because weekSteps is a public field and the same list is passed to onSuccess, so existing users would see different numbers, and they might see them change after the callback has run. A separate weekSummary field beside the others leaves the list and the callback arguments as they are, and callers that want the figures opt in by reading it.

Timing matters for that field. Both branches refresh the summary after storing their own result and before calling onSuccess, so a caller can read it inside the callback it already has. Until a weekly response has arrived there are no days to summarise, so a today result on its own leaves the summary null. That matches how the neighbouring result fields behave before their first response, and it keeps "not loaded yet" distinct from a week with no steps.

An empty weekly list is a different case and gets a real summary: zero days, a zero total, a zero average and no best day. The average has to guard against the empty list, because dividing a double by zero gives NaN and that would end up on a screen. Days listed with zero steps still count towards the average, since it is a daily average over the listed days, while activeDays counts only those with steps. If every day is zero, bestDay stays null rather than naming an arbitrary day.

I make the summary an object with final fields that is replaced on each refresh, instead of one mutable bean updated in place. A caller that keeps a reference then holds consistent figures and never sees a new total next to an old best day. The sums use double: adding up is where float rounding would start to matter, and a float step count widens into it without loss. On a tie the first listed day stays best, because only a strictly larger count replaces it.

The match between the two days must also survive missing values. A today bean without a bizDay is probably what an empty today payload produces, so the comparison first requires today's bizDay to be non-empty and then calls equals on it. A listed day without a bizDay cannot cause an exception there either. This is worth having because weekSteps is public and a today response re-reads it later, when a caller may already have added entries of its own to the list.

One limit deserves mention. The summary combines two stored results, so if one model instance outlived a change of login, one account's today count could be compared with the other account's week until today's data is loaded again. The stored today bean is equally out of date in that situation, and a model like this probably lives only as long as its screen. How long instances are really kept still has to be checked, but I would not build account tracking into the summary for it.

A test should pin the order independence first: "a" 10 and "b" 5 with today "b" 8 must give a total of 18 and an average of 9 whichever response arrives first. It should also cover today's count being smaller than the weekly one, today's day missing from the list, an empty list, an all-zero week and a tie for the best day. Finally it should check that the summary is already current inside onSuccess, and that the entry for "b" in the delivered list still reads 5.

@@ -4,7 +4,9 @@
  * request for the current login auid and tags it with a string that comes back as the response's
  * reqContext. It also registers a ResponseListener bound to the caller's callback. onResponse
  * dispatches on that tag, parses the payload into beans, caches them in the matching public field
- * and reports success, while missing results go to invokeFailure.
+ * and reports success, while missing results go to invokeFailure. The weekly days, together with
+ * today's count where it is known, are also condensed into a summary of the week: total, daily
+ * average, days walked and best day.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
     public HealthGoalBean healthGoal;
     public TodayStepsBean todaySteps;
     public List<WeekStepBean> weekSteps;
+    /**
+     * Figures for the days in weekSteps, brought up to date before the callback of a weekly or
+     * today response runs; null until the first weekly response arrives.
+     */
+    public WeekSummary weekSummary;
     private WalkHistoryTotalDataModel historyModel;
 
     public void loadGoal(ResultCallBack resultCallBack) {
@@ -83,6 +90,18 @@
             historyModel.setContext(mContext);
         }
         historyModel.requestHistoryData(1, LoginBusiness.getAuid(), resultListener);
+    }
+
+    /**
+     * Rebuilds weekSummary from the cached week and today's count. The two are requested
+     * separately and may arrive in either order, so both responses end up here.
+     */
+    private void refreshWeekSummary() {
+        // Today's count alone says nothing about the week.
+        if (weekSteps == null) {
+            return;
+        }
+        weekSummary = new WeekSummary(weekSteps, todaySteps);
     }
 
     private void onResponse(MTopResponse response, ResultCallBack resultCallBack) {
@@ -120,6 +139,8 @@
                         }
                     }
                     weekSteps = datas;
+                    // Done before the callback, so that it can already read the new summary.
+                    refreshWeekSummary();
                     resultCallBack.onSuccess(datas);
                     break;
                 case "Today_Step":
@@ -136,6 +157,8 @@
                         bean.distance = jsonObject.getFloatValue("distance");
                     }
                     todaySteps = bean;
+                    // Today's count may be ahead of the weekly entry for the same day.
+                    refreshWeekSummary();
                     resultCallBack.onSuccess(bean);
                     break;
             }
@@ -145,6 +168,58 @@
     }
 
     /**
+     * Figures for the days of one weekly response. A new instance is built on every refresh, so
+     * one that a caller holds on to never changes.
+     */
+    public static class WeekSummary {
+        /** Number of listed days, including those without any steps. */
+        public final int dayCount;
+        /** Number of listed days with steps. */
+        public final int activeDays;
+        public final double totalSteps;
+        /** Steps per listed day; 0 when no day is listed. */
+        public final double averageSteps;
+        /** bizDay of the day with the most steps, the first one on a tie; null without steps. */
+        public final String bestDay;
+        public final double bestSteps;
+
+        WeekSummary(List<WeekStepBean> days, TodayStepsBean today) {
+            int active = 0;
+            double total = 0;
+            double most = 0;
+            String best = null;
+            for (WeekStepBean day : days) {
+                double steps = stepsOf(day, today);
+                total += steps;
+                if (steps > 0) {
+                    active++;
+                }
+                if (steps > most) {
+                    most = steps;
+                    best = day.bizDay;
+                }
+            }
+            dayCount = days.size();
+            activeDays = active;
+            totalSteps = total;
+            averageSteps = days.isEmpty() ? 0 : total / days.size();
+            bestDay = best;
+            bestSteps = most;
+        }
+
+        /**
+         * Steps of a listed day. If today's data is for the same day, the larger count is used,
+         * because a day's count only grows and either response may be the older one.
+         */
+        private static double stepsOf(WeekStepBean day, TodayStepsBean today) {
+            if (today != null && !TextUtils.isEmpty(today.bizDay) && today.bizDay.equals(day.bizDay)) {
+                return Math.max(day.steps, today.steps);
+            }
+            return day.steps;
+        }
+    }
+
+    /**
      * Routes the MTop callbacks for one request to WalkModel.onResponse on success, or straight to
      * invokeFailure on failure, carrying the caller's callback with it.
      */
